Updating the push token fails when the backend answers with a success status that has no body, such as 204 No Content. The caller gets a BackendError although the server has taken the token, so it may retry or report a failure that never happened. Both 204 and 205 should count as a successful update. Any other success status must still deliver a valid Success envelope.

Once `status.isSuccess()` holds, the function goes straight into a `try` that reads the body through `response.call.bodyNullable`. The comment there says that the body is parsed only to confirm a Success envelope, that its value is discarded, and that a null or unparsable body ends as a `BackendError`. That is sound for a status that promises a body. However, `isSuccess()` covers the whole 2xx range, and HTTP defines 204 No Content and 205 Reset Content as responses without content. For those two, the envelope can never arrive, so the confirmation step turns a correct answer into an error.

The operation yields Unit, so an empty answer loses nothing that the caller could have used. The remedy is therefore to decide before the body is read: if `status.value` is 204 or 205, the function returns normally. I keep the two codes in a small private list next to the function, taken from `HttpStatusCode.NoContent` and `HttpStatusCode.ResetContent`. Comparing integer values leaves the description text of a status out of the decision.

A more lenient alternative is to accept any null body inside the `try`. I reject it because a 200 with an empty body would then also pass, and that more likely points to a broken proxy or backend than to a deliberate empty answer. It would also depend on how the client's content conversion treats an empty body, which may be a null or an exception. The status code is explicit and is known before any conversion runs. Making the behaviour optional through a parameter is not worthwhile either, since no caller gains from seeing a 204 reported as a failure.

Take a response with status 204 and no body. At present `isSuccess()` is true, the parse finds no envelope, and the caller receives a `BackendError`. With the check in place, 204 is in the list, the function returns Unit, and nothing is raised. Now take a 200 with an empty body. At present it ends as a `BackendError`, and it still does, because 200 is not in the list and the parse runs as before. A 200 with a proper Success envelope goes through the same parse and succeeds in both versions.

The check sits inside the success branch, so a non-success status never reaches it. The file's opening comment and the parsing comment both need adjusting, because the envelope is no longer required for every success. Tests should pin down that 204 and 205 each complete without a raise, and that an empty 200 still raises `BackendError`, so that the exception does not quietly widen. A 200 with a valid envelope belongs there too, as the ordinary case. Callers that treat a `BackendError` on 204 as expected would notice the difference, but that is probably nobody's intention.

@@ -1,6 +1,7 @@
 /*
  * Sends the push-token update and maps the response to Unit or to a raised BackendClientError. It
- * follows the same three status paths as the PIN request but never uses the envelope data.
+ * follows the same three status paths as the PIN request but never uses the envelope data. A success
+ * status that is defined to have no body, such as 204, therefore counts as done without an envelope.
  */
 package dk.talromex.backend.endpoints.session
 
@@ -17,8 +18,18 @@
 import io.ktor.util.reflect.TypeInfo
 
 /**
- * Success yields Unit. Every other outcome goes through scope.raise, and the error payload is
- * always Unit.
+ * Success codes that HTTP defines as having no body: 204 No Content and 205 Reset Content. The
+ * server has taken the token, but there is no envelope that could be parsed.
+ */
+private val bodilessSuccessCodes: List<Int> = listOf(
+    HttpStatusCode.NoContent.value,
+    HttpStatusCode.ResetContent.value,
+)
+
+/**
+ * Success yields Unit, with or without an envelope for 204 and 205, and only with a valid Success
+ * envelope for any other success status. Every other outcome goes through scope.raise, and the
+ * error payload is always Unit.
  */
 internal suspend fun BackendClient.updatePushTokenRequest(
     scope: Raise<BackendClientError<Unit>>,
@@ -31,9 +42,15 @@
     val response: HttpResponse = (requestHttpResponse(url, block)).invoke(scope)
     val status: HttpStatusCode = response.status
     if (status.isSuccess()) {
+        // Decided by the status alone, before the body is read, so an empty 200 is still treated
+        // as a broken response.
+        if (bodilessSuccessCodes.contains(status.value)) {
+            return
+        }
         try {
-            // The body is parsed only to confirm that it is a Success envelope, and its value is
-            // discarded. A null or unparsable body lands in the catch as a BackendError.
+            // For any other success status the body is parsed only to confirm that it is a Success
+            // envelope, and its value is discarded. A null or unparsable body lands in the catch
+            // as a BackendError.
             response.call.bodyNullable(
                 TypeInfo(
                     BackendResponse.Success::class,
